The supporter list adapter always shows every supporter it is given. The dream and taste detail screens use it, and a long list there pushes the rest of the page far down. Today a host can only shorten the list by copying part of it before handing it over, and then it no longer knows how many supporters there really are. I want an optional cap on how many supporter rows are displayed. The full list should stay available, so the host can tell whether some rows are hidden and offer a "see all" entry. Without a cap, behaviour must stay exactly as it is now.

Right now the adapter holds a single `list` of `SupporterBean` that `setList` stores unchanged. `getItemCount` returns `list == null ? 0 : list.size()`, so every bean in the list becomes a row. There is no notion of a preview or a limit anywhere. Both detail activities build the adapter with `new SupporterAdaptr(this)` and then call `setList(supporterList)`, so whatever the server returns for supporters fills the whole block.

On a detail page this is awkward. The supporter section is a secondary part of the screen, and a popular dream can collect many supporters. A host that wants only the first few today has to hand over a sublist. That loses the real size of the data, and the host would need to track the full list separately just to decide whether to show a "more" link. The adapter is the natural place to know both numbers, because it already owns the list.

I am adding an optional display limit that lives in the adapter. A new `maxCount` field holds the largest number of rows to show, and 0 or any negative value means no limit. The default is 0, so `new SupporterAdaptr(this)` behaves exactly as it does today. The single-argument constructor delegates to a new two-argument constructor, `SupporterAdaptr(Activity, int)`, which stores both the activity and the limit. Existing calls compile and construct the same thing, and a host that knows its limit up front can pass it directly.

For hosts that decide later, or that want to switch between preview and full view on the same screen, there is `setMaxCount(int)`. It stores the new value and calls `notifyDataSetChanged()`, because changing the cap changes the row count and the RecyclerView has to be told. If the value is unchanged it returns early, which avoids a needless full rebind. I am not trying to treat 0 and -1 as equal there. Both mean unlimited, so switching between them only costs one redundant notify, and that is harmless. A matching `getMaxCount()` lets the host read back what it set.

The key decision is that the limit applies only at display time. `setList` keeps the whole list as it does now, and only `getItemCount` honours the cap. I considered trimming the list inside `setList` with `subList`. That would throw away the total and tie the cap to the moment of setting the list, so a later `setMaxCount(0)` could not reveal the hidden rows. Keeping the list whole and capping the count is simpler and reversible. I am also leaving `setList` without a notify. The callers may rely on calling it before attaching the adapter, and adding a notify there is not what this task asks for.

Because the full list stays in place, the adapter can report two things a host needs to build a "see all" entry. `getTotalCount()` returns the size of the stored list, or 0 when no list has been set, which is the same null handling that `getItemCount` uses today. `hasMore()` returns true when the displayed count is smaller than the total. The host can then show or hide its own link or button without keeping a second copy of the data.

`getItemCount` becomes: take the total, and if `maxCount > 0` and the total is larger than `maxCount`, return `maxCount`; otherwise return the total. Reading the condition exactly, a list of exactly `maxCount` items shows all of them and `hasMore()` is false, which is right because nothing is hidden. A list shorter than the cap also shows everything. A null list still gives 0 rows.

Two worked examples. With five supporters and no cap, the present code returns 5 from `getItemCount`. The new code also returns 5, because `maxCount` is 0 and the condition fails, and `hasMore()` is false. With the same five supporters and `setMaxCount(3)`, the present code has no way to express this and still shows 5. The new code returns 3, so rows 0 to 2 are bound and `hasMore()` reports true because 3 is less than 5. If the host then calls `setMaxCount(0)`, the adapter notifies and shows all 5 again without needing `setList` a second time.

`onBindViewHolder` does not need to change. RecyclerView asks only for positions below `getItemCount()`, so with a cap in place it never asks for an index past `maxCount - 1`. `list.get(position)` therefore always lands inside the stored list. The avatar tag check, the text fields and the talk-icon click that opens `MoreCommentsActivity` with the row's `sId` keep working the same way for the visible rows. The hidden supporters are simply never bound.

An edge case is calling `setMaxCount` before any list is set. The field changes and a notify fires, `getItemCount` still returns 0 because the total is 0, and when the list arrives later the cap is already in effect. Another is a negative argument to the constructor. It is treated as unlimited by the `maxCount > 0` check, so it cannot cause a negative count. I do not clamp the stored value, so `getMaxCount()` returns what the host passed, which is the least surprising choice.

Comments need to stay truthful. The class header says there is one row per supporter, which is no longer strictly true once a cap is set, so I am extending it to mention the optional limit and that the full list is kept. The new field, constructor and methods other than `getMaxCount` each get a short javadoc in the same style as the existing `activity` field comment, and those on the field, constructor and `setMaxCount` state that 0 or less means no limit.

A test should pin down a few things: that `getItemCount` equals the list size with the default constructor; that with a cap of 3 and five items it returns 3 while `getTotalCount()` returns 5 and `hasMore()` is true; that with exactly three items and a cap of 3 `hasMore()` is false; that a null list gives 0 for both counts regardless of the cap; and that `setMaxCount(0)` after a cap restores the full count. Nothing about the intent extras, the image URL or the text binding changes, so existing expectations there stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per supporter: an avatar loaded from a URL built from the bean's image path, the
- * name text, time and message. The host activity comes in through the constructor and is used when
+ * name text, time and message. An optional limit caps how many supporters are shown; the full list
+ * is still kept, so the host can ask how many there are in total and whether some are hidden.
+ * The host activity comes in through the constructor and is used when
  * the talk icon is clicked. That click opens the comments screen for the row's supporter id.
  * setList must be called before rows appear.
  */
@@ -38,13 +40,55 @@
      * Used both as the Intent context and to read the caller's class name for the extra.
      */
     private Activity activity;
+    /**
+     * Largest number of rows shown, or 0 (or less) to show every supporter in the list.
+     */
+    private int maxCount;
 
     public SupporterAdaptr(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxCount the largest number of rows to show; 0 or less shows all supporters
+     */
+    public SupporterAdaptr(Activity activity, int maxCount) {
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     public void setList(List<SupporterBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many supporters are shown. 0 or less removes the limit. The list itself is kept
+     * whole, so getTotalCount and hasMore still report every supporter.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of supporters in the list, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the limit hides some supporters, so the host can offer a way to see them all.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getTotalCount();
     }
 
     @Override
@@ -92,7 +136,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
 
